Once a cheque has been picked in the document data panel, the panel gives the user no control to take it back. The number sits in a read-only field, and the only button beside it opens the cheque dialog again. For the "SA" line this matters more, because the stored cheque also supplies the "a la atención de" value. Users should be able to remove the chosen cheque from the panel itself, after confirming, and end up as if none had been picked. The option should be available only while there is a cheque to remove and the panel is not protected.

The panel keeps a cheque in two forms. setNoCheque writes the number into a read-only text field and passes the second argument on to setNumoveco, which stores it in a string. According to the comments on those members, that string is what getAlaAtencionDe returns for the "SA" line. So a chosen cheque is more than something drawn on the screen: it can end up in the data read back from the panel.

The gap is in the click handling. handleClick reacts to one source, the cheque button, and its answer is to open an ACDialogoNumoveco. I know that this dialog hands the chosen cheque back through setNoCheque, with the number and numoveco of the selected row. That replaces one cheque with another. Nothing in the panel's own handler leads from having a cheque to having none, and the user cannot blank a read-only field by typing.

The state to return to already exists. numoveco starts as "", so an empty string is the panel's own way of saying that no cheque has been chosen. Removing a cheque can therefore go through the same setNoCheque call with two empty strings. I prefer that to a separate clearing routine, because the visible number and the stored value are then always changed together. Blanking only the visible field would be the worst result: the user would see no cheque while the "SA" line still returned the old value.

An alternative would be to make the number field editable and treat an empty text as removal. I reject it because the field only displays the outcome of a selection, and free typing would allow a number with no matching numoveco. Putting the option inside the dialog is another possibility, but it makes the user open a list just to discard something, and it moves a decision about this panel's state into a different class.

So I want a second button next to the cheque controls, labelled "Quitar". It follows the lazy getter pattern of its neighbour: built on first use, named, given fixed bounds, with any failure passed to handleException. I give it a text instead of an image, since I have no picture that says "remove" and reusing the access icon would make two different actions look the same. At 70 by 18 pixels it is small, so the label's fit should be checked on screen with the real look and feel.

A small button close to the lookup button is easy to hit by mistake, and the effect reaches the returned data. I therefore ask before removing, with a standard JOptionPane yes/no question that uses the panel as parent. The question includes the cheque number when there is one, so the user knows what is about to go. Only an explicit yes removes it; a no, or closing the question window, leaves both values untouched.

The button should not invite a click that does nothing. It starts disabled and becomes available when either the number or numoveco has content. I test both because setNumoveco is public and can be called without setNoCheque; in that case there is still a stored value worth removing even though no number is displayed. Null and blank strings count as no content, which avoids offering removal for values that are only padding.

To know the number without asking the text control, I keep it in a plain string beside the existing ones. That matches how the panel already holds numoveco and the claim code, and it leaves the availability test independent of how the control reports an empty or protected value. The string is set only in setNoCheque, directly after the control receives the same argument, so the two stay in step.

The availability is refreshed from setNumoveco. setNoCheque ends by calling it, so one place covers the dialog's choice, the removal and a direct call to the setter. Order matters here: the number has to be recorded before setNumoveco runs, otherwise the refresh would judge the new cheque by the previous number.

Protection needs its own memory. setProtegido disables the two radio buttons once, and for them that is enough, but the new button is switched on and off by later events. If setNoCheque ran on a panel that is already protected, a refresh that looked only at the cheque would bring the button back to life. A boolean set in setProtegido and consulted on every refresh prevents that. I do not alter what protection does to the lookup button; whether that one should also be locked is a separate question.

Take a user who picks a cheque that arrives as setNoCheque("4471", "0098"). Under the present lines the field shows 4471, numoveco is "0098", and another click can only open the dialog again. Under the new lines the same call also enables "Quitar". Pressing it asks about cheque 4471, and after a yes the number and numoveco are both "", so the "SA" line gives "" just as it does before any choice. The button is disabled again at that point.

Now take setNoCheque("  ", null). Today it stores a null numoveco and displays blanks, and it still does so, because I do not normalise what callers pass. The new button simply stays disabled, since neither value has content. And if setProtegido runs first and setNoCheque("4471", "0098") comes afterwards, the number and numoveco are stored as now, while the button remains disabled because the panel is protected.

For existing callers the signatures and stored values do not change. A programmatic setNoCheque never triggers the question, because the confirmation belongs to the button's path only; the dialog must be able to deliver its result without a second prompt. I also leave the loading of claim data alone. Whether a cheque should survive a change of claim is a fair question, but dropping it automatically would be a different behaviour from the one wanted here.

A test should pin down that the button is disabled on a fresh panel, enabled after a cheque with content, disabled again after removal, and disabled whenever the panel is protected, whichever of the two calls comes first. It should check that a confirmed removal empties the visible number and numoveco together, and that a refusal changes neither. The question itself is modal, so that part probably needs a user interface test or a manual check. The comments that speak of a single cheque button and of three string fields also have to follow, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Swing panel, with absolute positions, that collects the data of a document: a POR selector
  * (SIPanelPOReservable), a sender panel (SIPanelRemitentes), an "a la atención de" field, an
- * external reference, a protected cheque number with a button, and two radio buttons for producer
- * or user centre. Each control is built lazily by its getter. initialize adds the controls and
- * registers the click listener. cargarDatos and the setters fill three string fields that later
- * steer getAlaAtencionDe and the cheque dialog. The public getters read values back by combining
+ * external reference, a protected cheque number with one button to choose it and another to remove
+ * it, and two radio buttons for producer or user centre. Each control is built lazily by its
+ * getter. initialize adds the controls and registers the click listener. cargarDatos and the
+ * setters fill four string fields that later steer getAlaAtencionDe, the cheque dialog and the
+ * removal of the cheque. The public getters read values back by combining
  * the radio state with the sender panel's type, interviniente code and domicile.
  */
 package gnp.si.componentes;
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.LayoutManager;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SIComponenteDatosDocumento extends JPanel implements ClickListener
@@ -43,14 +45,22 @@
   private AqPushButton pushButtonCheques=null;  
   private AqTextField textNoCheque=null;  
 
-	/**
-	 * Plain string state: codigoSntro is passed to the cheque dialog, and codigolineaNeg and
-	 * numoveco decide what getAlaAtencionDe returns; all start as "" until cargarDatos,
-	 * setNoCheque or the setters change them.
+  private AqPushButton pushButtonQuitarCheque=null;
+
+	/**
+	 * Plain string state: codigoSntro is passed to the cheque dialog, codigolineaNeg and
+	 * numoveco decide what getAlaAtencionDe returns, and noCheque repeats the number shown in the
+	 * protected field; all start as "" until cargarDatos, setNoCheque or the setters change them.
 	 */
 	private String codigoSntro="";
 	private String codigolineaNeg="";
 	private String numoveco="";
+	private String noCheque="";
+
+	/**
+	 * Set by setProtegido, so that a cheque received later does not enable the remove button.
+	 */
+	private boolean protegido=false;
 
   
 	/**
@@ -444,6 +454,23 @@
 		}
 		return pushButtonCheques;
 	}
+	/**
+	 * Return the pushButtonQuitarCheque property value.
+	 */
+	private AqPushButton getpushButtonQuitarCheque() {
+		if (pushButtonQuitarCheque == null) {
+			try {
+				pushButtonQuitarCheque = new gnp.ae.presentacion.AqPushButton();
+				pushButtonQuitarCheque.setName("pushButtonQuitarCheque");
+				pushButtonQuitarCheque.setText("Quitar");
+				// Sits to the right of the cheque label, just above the protected number.
+				pushButtonQuitarCheque.setBounds(706, 2, 70, 18);
+				// There is no cheque to remove yet; actualizarQuitarCheque enables it later.
+				pushButtonQuitarCheque.setEnabled(false);
+			} catch (java.lang.Throwable ivjExc) {handleException(ivjExc);}
+		}
+		return pushButtonQuitarCheque;
+	}
 	public String getRefExterna() {
 		return getcampoRefExterna().getValueText();
 	}
@@ -519,8 +546,11 @@
 	public void handleClick( ClickEvent event)
 	{
 		try{
-			// Only the cheque button is handled; clicks from any other source are ignored.
-			if (event.getSource() == getpushButtonCheques()){
+			// Only the two cheque buttons are handled; clicks from any other source are ignored.
+			if (event.getSource() == getpushButtonQuitarCheque()){
+				quitarCheque();
+			}
+			else if (event.getSource() == getpushButtonCheques()){
 				// The dialog is given this panel as its ancestor and the stored claim code; its
 				// list service is called with 0 and null before it is shown.
 				ACDialogoNumoveco ventana = new ACDialogoNumoveco() ;
@@ -559,6 +589,7 @@
 			add(getAqOptionGroupRemitente(), getAqOptionGroupRemitente().getName());
 			add(gettextNoCheque(), gettextNoCheque().getName());
 			add(getpushButtonCheques(), getpushButtonCheques().getName());
+			add(getpushButtonQuitarCheque(), getpushButtonQuitarCheque().getName());
 			add(getlabelCheque(), getlabelCheque().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -576,6 +607,25 @@
 			// Registering here is the only way handleClick is reached, which is why the other
 			// constructors never open the cheque dialog.
 			getpushButtonCheques().addClickListener(this);
+			getpushButtonQuitarCheque().addClickListener(this);
+	}
+	/**
+	 * Pide confirmacion y deja el panel sin cheque seleccionado
+	 */
+	private void quitarCheque() {
+		// The number is named in the question when there is one; numoveco may have been set alone.
+		String mensaje = "";
+		if (estaVacio(noCheque))
+			mensaje = "\u00BFDesea quitar el cheque seleccionado?";
+		else
+			mensaje = "\u00BFDesea quitar el cheque " + noCheque.trim() + "?";
+
+		int respuesta = JOptionPane.showConfirmDialog(this, mensaje, "Quitar cheque", JOptionPane.YES_NO_OPTION);
+		// Closing the question counts as a no. The empty strings are the initial values of both
+		// fields, so the panel ends up as if no cheque had been chosen.
+		if (respuesta == JOptionPane.YES_OPTION) {
+			setNoCheque("", "");
+		}
 	}
 	public void setAlaAtencionDe(String alaAtencion) {
 		getAqTextFieldAtencion().setValue(alaAtencion);
@@ -598,14 +648,31 @@
 	}
 	/**
 	 * Shows the cheque number in the read-only field and stores numoveco, which getAlaAtencionDe
-	 * returns for the "SA" line.
+	 * returns for the "SA" line. Two empty strings leave the panel without a cheque.
 	 */
 	public void setNoCheque(String NoCheque, String Numoveco) {
 		gettextNoCheque().setValue(NoCheque);
+		// Kept before calling setNumoveco, which uses it to update the remove button.
+		noCheque = NoCheque;
 		setNumoveco(Numoveco);
 	}
 	public void setNumoveco(String newNumoveco) {
 		numoveco = newNumoveco;
+		actualizarQuitarCheque();
+	}
+	/**
+	 * Habilita el boton de quitar solo si hay cheque y el panel no esta protegido
+	 */
+	private void actualizarQuitarCheque() {
+		// Either value is enough, because setNumoveco can also be called on its own.
+		boolean hayCheque = !estaVacio(noCheque) || !estaVacio(numoveco);
+		getpushButtonQuitarCheque().setEnabled(hayCheque && !protegido);
+	}
+	/**
+	 * Indica si el valor es nulo o solo tiene blancos
+	 */
+	private boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 	public void setProtegido() {
 		try{
@@ -616,6 +683,9 @@
 			getSIPanelRemitente().setModo((byte) 1);
 			getAqRadioButtonCentroProductor().setEnabled(false);
 			getAqRadioButtonCentroUsuario().setEnabled(false);
+			// Remembered, because the remove button is updated again whenever a cheque arrives.
+			protegido = true;
+			actualizarQuitarCheque();
 
 		}catch(Exception e) {
 			System.out.println("Excepcion en el metodo setProgegido de la clase SICOmponenteDatosDocumento: " +e);
